A consumer of a decision result has to dig the answer out of raw containers. A single event value or source state means fetching a map that may be absent, and rule outcomes sit partly in riskResult and partly in ruleResults. An unset hit cannot be told from a miss without handling a null Boolean.

Let callers put these questions to the decision directly: one event value, one source state, whether there is a verdict, whether it was a hit, whether the risk level reaches a number, and every rule outcome together. Existing accessors and the set of bean properties must stay as they are.

The class is a plain bean: each getter hands back the field exactly as the setter stored it. That is fine for whatever fills the object in, but it leaves the reading side with all the work. The response class exposes the decision through getDecisionResult, so a consumer ends up holding this object and asking it things like "was this a hit" or "what state did that source have". Today none of those questions has a direct answer here.

The hit value is the clearest case. isHit returns a boxed Boolean, and its comment already warns that assigning an unset value to a primitive throws NullPointerException. There are really three states: hit, not hit, and no verdict. I want two small questions that cover them: decided, which is true when hit is set, and wasHit, which is true only for Boolean.TRUE. With hit unset, isHit returns null and a caller writing a plain if on it fails; under the new methods decided returns false and wasHit returns false. With hit set to false, decided returns true and wasHit returns false, so the two cases stay distinguishable.

The tempting alternative is to make isHit itself return a primitive or turn null into false. I reject it, because it changes the declared return type or the result existing callers get, and it throws away the difference between a miss and no verdict. The warning on isHit stays true, since that method keeps returning the boxed field.

For the two maps, a caller who wants one entry first has to fetch the map, check that it is there, and then look up the key. I am adding eventCtxValue and sourceCtxState, which take a key and return the entry. Take an eventCtx holding channel mapped to web. At present the caller writes getEventCtx().get("channel") and gets web, but the same expression throws when eventCtx was never set. eventCtxValue("channel") gives web in the first situation and null in the second.

Returning null for a missing entry is deliberate. Map.get already does that, so a caller moving over sees the same answer for an unknown key. The cost is that an absent map, an absent key and a key stored with a null value all look alike. Anyone who needs to separate them still has getEventCtx and getSourceCtx, and I would rather leave that rare need there than invent an exception for it.

For the risk level the useful question is a comparison, so riskLevelAtLeast takes a number and answers whether the stored level is equal to it or greater. With a riskLevel of 2, asking for 2 gives true and asking for 3 gives false. With no riskLevel, every threshold gives false, including negative ones. I keep the wording strictly numeric, because nothing here says whether larger numbers mean more risk; that knowledge belongs with the caller who picks the threshold.

The rule outcomes are the most awkward part. The class comment says they are kept both as the single riskResult and in the ruleResults list, so a consumer who wants to walk all of them has to remember both places. allRuleResults gathers them into one list with riskResult first and the list entries after it in their own order. If riskResult is A and ruleResults is B, C, getRuleResults gives only B, C, while allRuleResults gives A, B, C.

The overlap between the two places needs a rule. If the very same object is stored as riskResult and also appears in the list, it should show up once, so I skip list entries that are that instance. With riskResult A and a list of A, B the answer is A, B. I compare by reference and not with equals, since what RuleResult treats as equal still has to be checked, and two separately parsed objects may describe distinct outcomes. A separately built copy therefore stays in the result, and the method comment says so.

Null entries in the list are skipped, so a loop over the result needs no check of its own. The list is built fresh on each call: adding to it or removing from it leaves the bean alone, and with nothing set the caller gets an empty list. This differs from getRuleResults, which returns the stored reference, so it is worth stating in the comment. The elements themselves are still shared.

Naming matters more than usual. Beans like this are probably turned into text or read back by tools that discover properties from get, is and set prefixes. A method called getAllRuleResults could then appear as an extra property in the output and duplicate data. So none of the new methods uses those prefixes, and I note the reason in the class comment so that nobody later renames them for symmetry. They also bring no new fields, so the data the object holds is unchanged.

I considered putting these questions in a separate helper class, which would keep the bean free of logic. But each one rests only on this object's own fields, and the rule about where outcomes live is documented on this class. Keeping the answers beside the fields means a change to one is likely to be noticed by whoever edits the other. The only outside thing needed is ArrayList from the standard library.

Tests should pin down the three hit states against decided and wasHit, and the level comparison just below, at and above the threshold as well as with no level. For both lookups they should cover a present key, an unknown key and an absent map. For the gathered outcomes they should cover each of the two sources alone, both together in order, the shared instance appearing once, a null list entry, and an empty result when neither is set. One more check should confirm that changing the returned list leaves getRuleResults untouched, and that isHit still returns null when nothing was set.

@@ -4,6 +4,10 @@
  * as the single riskResult and in the ruleResults list. sourceCtx maps keys to SourceState
  * entries, so this class is the root of the nested tree that ScfDecisionResultQueryResponse
  * carries.
+ *
+ * Besides the plain accessors there are methods that answer one question about the decision, such
+ * as wasHit or allRuleResults. They avoid the get, is and set prefixes on purpose, so that tools
+ * which discover bean properties by name do not take them for additional fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_DECISION_RESULT_QUERY;
 
@@ -12,6 +16,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +63,27 @@
     return this.eventCtx;
   }
 
+  /**
+   * Returns the event value stored under key, or null when there is no such entry or no eventCtx
+   * at all.
+   */
+  public String eventCtxValue(String key) {
+    return this.eventCtx == null ? null : this.eventCtx.get(key);
+  }
+
   public void setSourceCtx(Map<String, SourceState> sourceCtx) {
     this.sourceCtx = sourceCtx;
   }
   public Map<String, SourceState> getSourceCtx() {
     return this.sourceCtx;
+  }
+
+  /**
+   * Returns the state of the source stored under key, or null when there is no such entry or no
+   * sourceCtx at all.
+   */
+  public SourceState sourceCtxState(String key) {
+    return this.sourceCtx == null ? null : this.sourceCtx.get(key);
   }
 
   public void setHit(Boolean hit) {
@@ -76,11 +97,34 @@
     return this.hit;
   }
 
+  /**
+   * Tells whether the decision carries a verdict, that is, whether hit was set to true or false.
+   */
+  public boolean decided() {
+    return this.hit != null;
+  }
+
+  /**
+   * Tells whether the verdict is a hit. A decision without a verdict gives false as well; use
+   * decided to tell that apart from a miss.
+   */
+  public boolean wasHit() {
+    return Boolean.TRUE.equals(this.hit);
+  }
+
   public void setRiskLevel(Integer riskLevel) {
     this.riskLevel = riskLevel;
   }
   public Integer getRiskLevel() {
     return this.riskLevel;
+  }
+
+  /**
+   * Tells whether riskLevel is numerically equal to or greater than level. Without a riskLevel the
+   * answer is false for every level.
+   */
+  public boolean riskLevelAtLeast(int level) {
+    return this.riskLevel != null && this.riskLevel >= level;
   }
 
   public void setRiskResult(RuleResult riskResult) {
@@ -97,6 +141,26 @@
     return this.ruleResults;
   }
 
+  /**
+   * Returns every rule outcome in a new list: riskResult first, then the entries of ruleResults in
+   * their order. Null entries are left out, and so is an entry that is the same object as
+   * riskResult; a separate but equal object is kept. The list is empty when neither is set.
+   */
+  public List<RuleResult> allRuleResults() {
+    List<RuleResult> all = new ArrayList<RuleResult>();
+    if (this.riskResult != null) {
+      all.add(this.riskResult);
+    }
+    if (this.ruleResults != null) {
+      for (RuleResult ruleResult : this.ruleResults) {
+        if (ruleResult != null && ruleResult != this.riskResult) {
+          all.add(ruleResult);
+        }
+      }
+    }
+    return all;
+  }
+
   public String toString()
   {
     // Fields are joined with no separator, so hit true and riskLevel 2 print as
